Location and file results follow one rule: a transfer that failed or was cancelled locally passes every participant on, and any other is filtered. That rule is written out separately in both callbacks, so a later change to one can easily miss the other and send different recipients. The two constructors also repeat the same setup, and one takes a `kind` argument without saying it has no effect. State each of these once and document what the arguments do. Callers must see no change in behaviour.

The weakness here is duplication in the part of the class that matters most. `onLocation` and `onFile` each compare the state with `FT_STATE_FAILED` and `FT_STATE_CANCELLED_LOCALLY` and, on a match, pass on the whole key set of the participant state map. The only thing tying the two conditions together is a comment in `onFile` saying it follows the same rule as `onLocation`. If someone adds a third state to one condition, nothing makes them add it to the other, and the two kinds of transfer then quietly reach different people.

The constructors have a milder form of the same problem. Both assign `listener` and `includeFailed`, and the three-argument one also accepts `kind` and drops it. From the signature, a reader would reasonably expect `kind` to pick between location and file handling. The program does pass 2 when it loads a file and 1 when it loads a location, so the argument has to stay. I keep the signature, let that constructor delegate to the other, and write down that the value is ignored. The two constructors take the flag and the listener in opposite orders, but the types differ, so swapping them in the delegation would not compile.

For the rule itself I want one private predicate that takes the transfer state and says whether every participant is passed on. I considered a helper that also takes the state map and calls the listener, which would fold the branches together too. That would mean spelling out the map's key and value types here, and these callbacks never need to name them. The decision is what could drift apart, so moving only the decision is enough, and each callback keeps its own two calls. Giving `kind` a meaning would be worse still, because the callback that fires already tells us what was loaded.

I keep plain identity comparisons in the predicate and avoid a switch. With a null state both comparisons are false today and the result goes through the filter, whereas a switch on an enum would throw. Both callbacks already compare their state with `FileTransferInfo.State` constants, so I take that as the parameter type. `Location.getState()` probably returns exactly that type, and compiling will confirm it.

Take a location in `FT_STATE_CANCELLED_LOCALLY` with participants A and B and `includeFailed` false. Under the present lines the second comparison matches and the listener gets A and B. Under the new lines the predicate returns true for that state and the listener again gets A and B. A file in any state other than those two fails both comparisons today and goes to `getFileTransferRecipients` with the flag. The predicate returns false for it, so it takes the same route with the same arguments.

A test should pin that equivalence for both callbacks: failed and locally cancelled states each give the full key set whichever way `includeFailed` is set, and one other state gives whatever the filter returns. It is also worth building the object through the three-argument constructor with two different `kind` values and checking that both public fields hold what was passed in and that the results match. That would catch a mistake in the delegation and hold the documented promise that the argument has no effect.

@@ -18,11 +18,20 @@
     public final UriCallback listener;
     public final boolean includeFailed;
 
+    /**
+     * Same as {@link #ParticipantsCallback(boolean, UriCallback)}.
+     *
+     * @param kind has no effect; the callback that is invoked already tells what was loaded
+     */
     public ParticipantsCallback(final UriCallback listener, final boolean includeFailed, final int kind) {
-        this.listener = listener;
-        this.includeFailed = includeFailed;
+        this(includeFailed, listener);
     }
 
+    /**
+     * @param includeFailed handed to the helper that filters the participants; it plays no part for
+     *                      a transfer that failed or was cancelled locally
+     * @param listener      receives the resulting set of participant URIs
+     */
     public ParticipantsCallback(final boolean includeFailed, final UriCallback listener) {
         this.includeFailed = includeFailed;
         this.listener = listener;
@@ -35,10 +44,21 @@
         listener.onUrisReceived(ChatControllerUtils.getGroupChatRecipients(msg.getParticipantsStates(), includeFailed, msg.getState() == ChatMessage.State.STATE_FAILED));
     }
 
+    /**
+     * The one rule for locations and files alike: a transfer that failed or was cancelled locally
+     * passes every participant, and anything else is filtered.
+     *
+     * @param state state of the transfer as a whole, not of a single participant
+     * @return true if the participants are to be passed on unfiltered
+     */
+    private static boolean passesEveryParticipant(final FileTransferInfo.State state) {
+        return state == FileTransferInfo.State.FT_STATE_FAILED
+                || state == FileTransferInfo.State.FT_STATE_CANCELLED_LOCALLY;
+    }
+
     @Override
     public void onLocation(Location loc) {
-        // A failed or locally cancelled location passes every key of the participant state map.
-        if (loc.getState() == FileTransferInfo.State.FT_STATE_FAILED || loc.getState() == FileTransferInfo.State.FT_STATE_CANCELLED_LOCALLY) {
+        if (passesEveryParticipant(loc.getState())) {
             listener.onUrisReceived(loc.getParticipantsStates().keySet());
         } else {
             listener.onUrisReceived(ChatControllerUtils.getFileTransferRecipients(loc.getParticipantsStates(), includeFailed));
@@ -47,9 +67,7 @@
 
     @Override
     public void onFile(FileTransferInfo ft) {
-        // Same rule as onLocation: failed or cancelled passes every participant, and anything else
-        // is filtered.
-        if (ft.getState() == FileTransferInfo.State.FT_STATE_FAILED || ft.getState() == FileTransferInfo.State.FT_STATE_CANCELLED_LOCALLY) {
+        if (passesEveryParticipant(ft.getState())) {
             listener.onUrisReceived(ft.getParticipantsStates().keySet());
         } else {
             listener.onUrisReceived(ChatControllerUtils.getFileTransferRecipients(ft.getParticipantsStates(), includeFailed));
